Joining items with an OutputPrefixType as the separator fails on the first null item with a NullPointerException. This also leaves a dangling separator in the builder when the null is not the first item. Callers with sparse lists must filter them before every join. Add an opt-in way to join or append that drops null items cleanly. The current behaviour stays the default.

Today appendTo takes the first item from the iterator and appends it through toCharSequence. Then, for each later item, it appends `prefix` and the item. toCharSequence calls Objects.requireNonNull, so any null item throws. If the null is not first, the separator has already been appended, so the builder is left with a trailing separator. join(List) just wraps appendTo with a fresh StringBuilder, so it fails the same way. Joining is one of the three roles this class gives its string. A joiner that cannot leave out missing entries pushes the filtering onto every caller.

I want an explicit skipNulls option on both appendTo and join. The existing two-argument appendTo and one-argument join delegate with false. I prefer this to making toCharSequence turn null into "null" or into an empty string. That would silently change what every current caller gets. The javadoc on join, and the one on toCharSequence, promise a NullPointerException for a null part. Both promises must stay true for the default path.

The present loop treats the first item as special, and that does not fit skipping. If the first item is null and skipped, the next item must still go in bare. So I am restructuring the three-argument appendTo into one loop with a `first` flag. The separator is written only before an item that is actually appended and is not the first. A skipped null writes nothing at all, neither separator nor text. With skipNulls false, the order of effects matches the old code exactly. A null first item throws before anything is appended. A null later item gets its separator appended and then throws. The IOException catch and its AssertionError rethrow stay as they are around the new loop.

Examples with prefix ", ". Items a, null, c currently give "a, " in the builder and then a NullPointerException from toCharSequence. With join(parts, true) they give "a, c". Items null, b with skipping give "b", with no leading separator. A list of only nulls gives the empty string. Without skipping, a, b, c still gives "a, b, c", and an empty list still gives "".

A test should cover several cases. It should check a null in the first, middle and last positions with skipNulls true, and a list that is all nulls. It should check that join(List) and the two-argument appendTo still throw NullPointerException on a null. It should also check that the builder gets no separator when the skipped item is last, so "a" followed by null gives "a", not "a, ". The split path and toString do not take part in this change. The other uses of OutputPrefixType in the program go through the constants, the two-argument constructor and toString, so they are unaffected.

@@ -216,19 +216,31 @@
      * appends nothing. With prefix ", " and items a, b, c the builder gains "a, b, c".
      */
     public void appendTo(StringBuilder stringBuilder, Iterator iterator) {
+        appendTo(stringBuilder, iterator, false);
+    }
+
+    /**
+     * Same as appendTo(StringBuilder, Iterator), but when skipNulls is true a null item is passed
+     * over and gets no separator, so items a, null, c with prefix ", " give "a, c". When skipNulls
+     * is false a null item throws NullPointerException through toCharSequence.
+     */
+    public void appendTo(StringBuilder stringBuilder, Iterator iterator, boolean skipNulls) {
         try {
-            if (iterator.hasNext()) {
-                ((Appendable) stringBuilder).append(toCharSequence(iterator.next()));
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
+            boolean first = true;
+
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item == null && skipNulls) {
+                    continue;
+                }
+
+                if (!first) {
                     CharSequence separator = this.prefix;
                     ((Appendable) stringBuilder).append(separator);
-                    ((Appendable) stringBuilder).append(toCharSequence(iterator.next()));
                 }
+
+                ((Appendable) stringBuilder).append(toCharSequence(item));
+                first = false;
             }
 
             return;
@@ -243,9 +255,16 @@
      * A null element in parts throws NullPointerException through toCharSequence.
      */
     public String join(List parts) {
+        return join(parts, false);
+    }
+
+    /**
+     * With skipNulls true, null elements in parts are left out instead of throwing.
+     */
+    public String join(List parts, boolean skipNulls) {
         Iterator iterator = parts.iterator();
         StringBuilder builder = new StringBuilder();
-        appendTo(builder, iterator);
+        appendTo(builder, iterator, skipNulls);
         return builder.toString();
     }
 
